The SKU picker tests leave gaps that could hide a broken picker. The minus button is only tapped at a quantity of 1, so a button that does nothing passes. Nothing checks that closing the picker without confirming leaves the cart alone. The product without pictures is only shown to open the dialog, not to reach the cart. After a tap on the sold-out chip, the stock line goes unchecked.

Please cover these four cases and keep every existing check. A wrong quantity or an unwanted cart request is a mistake that shoppers would notice.

The stepper check in the first test is weaker than it looks. It taps `item_count_minus` once at the starting quantity of 1, expects "1", then taps `item_count_plus` twice and expects "3". That pins the floor and the plus button, but nothing shows that minus ever lowers the number. If the minus button had no click handler at all, the text would read "1" after the tap and "3" after the two pluses, and the test would pass.

I want the sequence to make minus do real work while the cart request stays as it is. From 1, three pluses give "4", and one minus then gives "3". With a dead minus button the text stays at "4", and the assertion on "3" fails. Ending on 3 matters because the request check further down looks for `"amount":3` and the badge check waits for "3", so neither has to change. Checking "4" on the way also tells a broken plus from a broken minus. The floor check at "1" stays first.

The tap on the sold-out chip has a similar gap. The test confirms that `sku_tv_specification` still shows "50g", but the picker also has a stock line, which reads "库存剩余20件" on opening. A handler that refuses the selection but still refreshes the stock text would slip through. Repeating the stock assertion straight after the tap covers that, and the comment above the tap should mention the stock line as well.

The larger gap is that every confirmed add is checked, but an abandoned one is not. The obvious test opens the picker, dismisses it and asserts that no line in `backend.log` starts with the cart path. I don't trust that version, because the existing code waits for the request after confirm, so requests probably reach the log asynchronously. An assertion made right after `dismiss()` could run before a stray request arrives, and it would then pass for the wrong reason.

So I follow the abandoned picker with a confirmed one and count the requests only after the confirmed one has arrived. Waiting for just any cart request is not enough, since a stray request could satisfy that wait and then be counted as the only one. I leave the first picker at 1 and tap plus once in the second, which gives 2 whether the second picker starts afresh or keeps the earlier quantity. The test then waits for a request with `"amount":2` and expects exactly one cart request in total. If dismissing wrongly sent `"amount":1`, the list would hold two entries and the assertion would fail, with the logged requests as its message. A stray request that overtook the confirmed one's arrival only after the count would still be missed, but that window is much smaller than with an immediate check.

The test for a product without pictures stops once "50g" is visible in the dialog. Opening is only half of what a shopper needs, and confirming is another step where a missing picture could plausibly cause trouble. I keep the dialog in a local, retain the specification check, tap `sku_tv_confirm` and wait for the request. It should carry the first SKU's id and `"amount":1`, because the quantity is never touched. The name `skuPickerOpensForAProductWithoutPictures` is still true, so I leave it and widen only the KDoc. Whether the app already handles this step has to be confirmed by running the test.

All three tests now need to find cart requests in the log, and the first one already spells out the same `startsWith` condition twice. A private `cartRequests()` that filters `backend.log` by that prefix keeps the path in one place. It filters afresh on each call, which matters because `waitUntil` has to see new log lines as they arrive. In the first test, `any` on the prefix becomes `isNotEmpty()`, and `first` with the prefix becomes `first()` on the filtered list, so the same line is selected as before.

I considered a shared helper for opening the product screen as well. The test without pictures already does that in two compact statements, and I reuse that form in the new test. Pulling the setup out of the existing tests would be a separate tidy-up that adds no coverage, so I leave it alone.

The request checks stay textual, in the style already used. This has a limit: `"amount":1` would also match an amount of 10, for example. That seems acceptable here, since no tap on the stepper comes before that confirm. The file's header comment describes what each test checks, and it has to cover the third test and the wider checks, or it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives the product screen's SKU picker against the backend's seeded catalogue. Each test signs
  * in, opens the product screen for the cream found by name and waits until the first list row
  * shows its title. It then taps the add button to open the picker dialog. The first test checks
- * the opening selection, the quantity stepper's floor of 1 and the cart request sent on confirm;
- * the second checks that the dialog still opens when the product has no pictures.
+ * the opening selection, the quantity stepper in both directions with its floor of 1 and the cart
+ * request sent on confirm; the second checks that a picker closed without confirming sends none;
+ * the third checks that a product with no pictures still opens the dialog and goes to the cart.
  */
 package com.zenletra.fish.products
 
@@ -23,6 +24,10 @@
 
 class SkuPickerTest : AppTest() {
 
+    /** The cart requests the backend has logged so far. */
+    private fun cartRequests() =
+        backend.log.filter { it.startsWith("doc/api/common/auth/memberShoppingCart/saveOrUpdate") }
+
     @Test
     fun skuPickerChoosesAnInStockSkuAndQuantityForTheCart() {
         signIn()
@@ -40,21 +45,25 @@
         assertEquals("50g", text(R.id.sku_tv_specification))
         assertEquals("库存剩余20件", text(R.id.sku_tv_stoke))
         // Tapping the second chip must not take the selection, so the specification still shows
-        // the first SKU's value.
+        // the first SKU's value and the stock line still shows its stock.
         dialog.findViewById<FlexboxLayout>(R.id.sku_flexbox).getChildAt(1).performClick()
+        assertEquals("库存剩余20件", text(R.id.sku_tv_stoke))
         assertEquals("50g", text(R.id.sku_tv_specification))
 
-        // Minus from the starting quantity of 1 stays at 1; two pluses then give 3, the amount the
-        // cart request must carry.
+        // Minus from the starting quantity of 1 stays at 1; three pluses then give 4, and a minus
+        // from there gives 3, the amount the cart request must carry.
         dialog.findViewById<View>(R.id.item_count_minus).performClick()
         assertEquals("1", text(R.id.item_count_txt))
         dialog.findViewById<View>(R.id.item_count_plus).performClick()
         dialog.findViewById<View>(R.id.item_count_plus).performClick()
+        dialog.findViewById<View>(R.id.item_count_plus).performClick()
+        assertEquals("4", text(R.id.item_count_txt))
+        dialog.findViewById<View>(R.id.item_count_minus).performClick()
         assertEquals("3", text(R.id.item_count_txt))
         dialog.findViewById<View>(R.id.sku_tv_confirm).performClick()
 
-        waitUntil { backend.log.any { it.startsWith("doc/api/common/auth/memberShoppingCart/saveOrUpdate") } }
-        val sent = backend.log.first { it.startsWith("doc/api/common/auth/memberShoppingCart/saveOrUpdate") }
+        waitUntil { cartRequests().isNotEmpty() }
+        val sent = cartRequests().first()
         // The logged request is matched as text: the first SKU's id, amount 3 and type add. If the
         // assertion fails, its message is the whole logged line.
         assertTrue(sent, sent.contains("\"itemSkuId\":${cream.skus[0].id}") && sent.contains("\"amount\":3") && sent.contains("\"type\":\"add\""))
@@ -62,7 +71,27 @@
         waitUntil { act.findViewById<TextView>(R.id.prod_tv_cart_count).text.toString() == "3" }
     }
 
-    /** A product with no pictures still opens its SKU picker. */
+    /** A picker closed without confirming sends nothing to the cart. */
+    @Test
+    fun skuPickerClosedWithoutConfirmingLeavesTheCartAlone() {
+        signIn()
+        val cream = backend.catalogue().named("保湿面霜")
+        val act = Robolectric.buildActivity(ProductionActivity::class.java, Intent().putExtra("prodId", cream.id)).setup().get()
+        waitUntil { act.findViewById<RecyclerView>(R.id.prod_recycler_view).row(0).findViewById<TextView>(R.id.prod_tv_title).text.toString() == "保湿面霜" }
+        act.findViewById<View>(R.id.prod_tv_add).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The closed picker stood at 1. A second one is confirmed at 2 and its request awaited, so
+        // a stray request from the first has time to arrive and cannot be mistaken for it.
+        act.findViewById<View>(R.id.prod_tv_add).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        reopened.findViewById<View>(R.id.item_count_plus).performClick()
+        reopened.findViewById<View>(R.id.sku_tv_confirm).performClick()
+        waitUntil { cartRequests().any { it.contains("\"amount\":2") } }
+        assertEquals(cartRequests().toString(), 1, cartRequests().size)
+    }
+
+    /** A product with no pictures still opens its SKU picker and can be added to the cart. */
     @Test
     fun skuPickerOpensForAProductWithoutPictures() {
         signIn()
@@ -71,6 +100,12 @@
         val act = Robolectric.buildActivity(ProductionActivity::class.java, Intent().putExtra("prodId", cream.id)).setup().get()
         waitUntil { act.findViewById<RecyclerView>(R.id.prod_recycler_view).row(0).findViewById<TextView>(R.id.prod_tv_title).text.toString() == "保湿面霜" }
         act.findViewById<View>(R.id.prod_tv_add).performClick()
-        assertEquals("50g", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sku_tv_specification).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("50g", dialog.findViewById<TextView>(R.id.sku_tv_specification).text.toString())
+        // Confirming at the starting quantity sends one of the first SKU.
+        dialog.findViewById<View>(R.id.sku_tv_confirm).performClick()
+        waitUntil { cartRequests().isNotEmpty() }
+        val sent = cartRequests().first()
+        assertTrue(sent, sent.contains("\"itemSkuId\":${cream.skus[0].id}") && sent.contains("\"amount\":1"))
     }
 }
